While the initial icebreaker profile is still being read, the screen is not told that anything is loading, and saving can be offered although there is no configuration to save yet. Report loading during that time, and keep saving disabled whenever a load or save is in progress.

loadData starts a coroutine that reads the profile name and avatar from settingsRepository, but publishes nothing before that coroutine begins. publishState copies loadingConfig straight into loading, and derives activeSaveChanges from the nickname alone. The comment on _initConfigIcebreaker says that applyConfig throws UninitializedPropertyAccessException until the property is assigned. A nickname entered early can therefore enable an action that is bound to fail.

Publishing a loading state at the start of loadData is necessary but not sufficient. The parent class probably calls publishState again when a field changes, with loadingConfig left false, and that would clear the indicator too early. I therefore let publishState check whether _initConfigIcebreaker is initialized and treat the missing configuration as loading, whatever the argument says. loadData still passes loadingConfig = true, because on a second call the property is already assigned and the check alone would report nothing. Deciding this in publishState also avoids a separate flag that has to be kept in step with the property.

Take the nickname "fox" before the configuration exists, with loadingConfig false. The present lines give loading false and activeSaveChanges true; the new ones give loading true and activeSaveChanges false. Once the property is assigned, the same call gives false and true, as it does today. With "fox" and loadingConfig true, saving is enabled now and becomes disabled, which also covers a save in progress if the parent reports one that way. A nickname of only spaces never enables saving, before or after.

If a settings read throws, the exception still leaves the coroutine as it does today, and the last published state remains loading. That is accurate, since no configuration was built. If the reads never suspend, the loading state is replaced almost at once, which is harmless. A test should hold back the profile read, publish with a non-blank nickname and expect loading without saving, then release the read and expect the reverse. A second loadData call should report loading again.

@@ -20,7 +20,8 @@
 
     /**
      * Assigned only inside the coroutine started by loadData. Calling getConfig or applyConfig
-     * before it runs throws UninitializedPropertyAccessException.
+     * before it runs throws UninitializedPropertyAccessException. Until then publishState reports
+     * loading and keeps saving disabled.
      */
     private lateinit var _initConfigIcebreaker: IcebreakerDto
 
@@ -29,6 +30,8 @@
     }
 
     override fun loadData() {
+        // Passed explicitly because on a repeated load the previous config is still assigned.
+        publishState(loadingConfig = true)
         viewModelScope.launch {
             val initPublicName = settingsRepository.getPersonalData().name
             val avatar = BasicImage(null, settingsRepository.getUserAvatarUrl())
@@ -59,13 +62,16 @@
         isConfig: Boolean,
         showError: Pair<Boolean, String?>
     ) {
-        // Saving needs a nickname with at least one non-whitespace character. An empty or
-        // blank nickname blocks continuing.
+        // A config that is not assigned yet counts as loading, even if the caller does not say so.
+        val isLoading = loadingConfig || ::_initConfigIcebreaker.isInitialized.not()
+        // Saving needs a nickname with at least one non-whitespace character and no load or save
+        // in progress. An empty or blank nickname blocks continuing.
+        val canSave = isLoading.not() && uiState.value.nickname.isBlank().not()
         loadingState.value = IcebreakerProfileEvents(
-            loading = loadingConfig,
+            loading = isLoading,
             error = showError,
             success = isConfig,
-            activeSaveChanges = uiState.value.nickname.isBlank().not()
+            activeSaveChanges = canSave
         )
     }
 
